The pay-screen recovery test says it covers three salt failures: offline, no answer, and a refused salt. Only the offline case actually goes through the trade password dialog, typing a password and tapping OK. The no-answer and refused-salt cases just tap confirm and wait for a toast, with the password dialog left open and untouched. Those two cases may never reach the salt request they claim to test.

Every failure case should walk the same confirm path a user takes, and should check that the password dialog really opened before the password is typed.

In the pay test, the offline case does the full user path. It taps `btn_pay_confirm`, takes the latest dialog, types "trade123" into `cet_pay_psw` and taps `tv_psw_ok`. Only then does it check the `again` supplier, which means confirm is enabled and no `CommonProgressDialog` is still showing. The comment there says the password can still be entered offline but the confirm path ends before any request goes out. That suggests the salt request normally starts from the dialog's OK tap, not from the confirm tap.

The next two cases skip the dialog. For the no-answer case, the test points `ApiEndpoints.mainBaseUrl` at port 1 on the local host, calls `click(pay, R.id.btn_pay_confirm)`, and goes straight to `waitForToast("网络异常，请稍后重试")`. The refused-salt case does the same after storing the unknown cellphone "13900039999", then waits for `aim_common_login_error`. The test's own last step shows that a confirm tap opens a `TradePswDialog`. So in both cases the password dialog opens and then sits there with an empty field and OK never tapped.

If the salt really is requested on OK, as the offline comment suggests, these two cases wait for a toast that can never come. If the screen fetches the salt as soon as confirm is tapped, they pass, but only by testing a different path from the offline case and from what a user does. Either way the three failures are not compared like for like. The `again` check after them says nothing about the state a user lands in after typing a password and confirming.

The fix is to run all three failures through one shared sequence. The test taps confirm, checks that the latest dialog is a `TradePswDialog` and is showing, types "trade123" and taps OK. I put this in a private helper at the end of the class. The offline block already has these steps inline apart from the two dialog checks, and copying them twice more would invite the three copies to drift apart.

I also considered keeping the bare clicks and adding a separate fourth case with the password. That would keep two incompatible ideas of where the salt request starts in one test, which is the inconsistency I want gone. The existing final step stays as it is: one more confirm tap must still open the password dialog, which shows none of the failures locked the screen.

The new checks in the helper only add to what is tested. The `instanceof TradePswDialog` check catches a confirm tap that opens some other dialog, for example a leftover progress dialog being the latest. Without it, the cast to a text field or the OK lookup would fail with a confusing error. The `isShowing` check makes sure the password is not typed into a dialog that was already dismissed. Nothing is loosened: every `again` assertion, both toast waits and the final dialog check stay.

Here is how the no-answer case changes. Today, with `mainBaseUrl` set to "http://127.0.0.1:1", the test taps confirm and the dialog opens with an empty `cet_pay_psw`. The test then waits for "网络异常，请稍后重试". That toast only arrives if the confirm tap alone sends a request. With the new lines, the same tap opens the dialog, the test checks it is a showing `TradePswDialog`, types "trade123" and taps OK. Probably only then does the request to port 1 go out, be refused, and produce the network error toast, after which `again` must hold.

The refused-salt case changes the same way. Its request to the test server carries the unknown cellphone and should come back with the login error text. The comments on both cases need updating so they no longer describe a plain tap. The `Dialog` and `TextView` imports stay in use through the helper, so no import changes. I make the helper an instance method, because `click` comes from the base test class and may not be static.

@@ -125,23 +125,22 @@
 		// With no active network the password can still be entered, but the confirm path ends
 		// before any request is made.
 		shadowOf(net).setActiveNetworkInfo(null);
-		click(pay, R.id.btn_pay_confirm);
-		Dialog psw = ShadowDialog.getLatestDialog();
-		((TextView) psw.findViewById(R.id.cet_pay_psw)).setText("trade123");
-		psw.findViewById(R.id.tv_psw_ok).performClick();
+		confirmWithPassword(pay);
 		assertTrue(again.getAsBoolean());
 		shadowOf(net).setActiveNetworkInfo(online);
-		// Port 1 on the local host refuses the connection, which is the no-answer case; the
-		// network error toast must follow.
+		// Port 1 on the local host refuses the connection, which is the no-answer case. The
+		// password is entered and confirmed as in the offline case, so the salt request really
+		// goes out, and the network error toast must follow.
 		ApiEndpoints.mainBaseUrl = "http://127.0.0.1:1";
-		click(pay, R.id.btn_pay_confirm);
+		confirmWithPassword(pay);
 		waitForToast("网络异常，请稍后重试");
 		assertTrue(again.getAsBoolean());
 		// Points the app back at the test server, then stores a cellphone the server has no
-		// account for, so the salt is refused and the login error text shows.
+		// account for; once the password is confirmed the salt is refused and the login error
+		// text shows.
 		server.pointAppAt();
 		PrefsStore.putString("cellphone", "13900039999", pay);
-		click(pay, R.id.btn_pay_confirm);
+		confirmWithPassword(pay);
 		waitForToast(pay.getString(R.string.aim_common_login_error));
 		assertTrue(again.getAsBoolean());
 		// After all three failures a tap still opens the trade password dialog, so none of them
@@ -189,4 +188,17 @@
 		ListView list = (ListView) start(AimProductListActivity.class).findViewById(R.id.lv_invest_list);
 		waitFor("the list", () -> list.getAdapter().getCount() == 1);
 	}
+
+	/**
+	 * Taps confirm on the pay screen, checks that the trade password dialog opened and is showing,
+	 * then types the trade password and taps its OK, the way a user reaches the salt request.
+	 */
+	private void confirmWithPassword(AimPayActivity pay) {
+		click(pay, R.id.btn_pay_confirm);
+		Dialog psw = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(psw), psw instanceof TradePswDialog);
+		assertTrue(psw.isShowing());
+		((TextView) psw.findViewById(R.id.cet_pay_psw)).setText("trade123");
+		psw.findViewById(R.id.tv_psw_ok).performClick();
+	}
 }
